When a logged-in prophecy author taps the publish button before their author status has loaded, they are sent to the membership page instead of the publish page. This happens right after the screen opens or when the status request failed. The button should instead find out the author status at the moment of the click and then open the correct page.

Today `isProphecyAuthor` is a plain boolean that starts as false. Only the success callback of the personal-info request in `loadProphecyAuthorStatus` writes it. `openPublishPage` cannot tell "known not to be an author" from "not known yet", so it treats both the same and calls `MemChQActivity.start(activity)`. The comment above that method even says that an early click leads to the member page. If the user is an author and the first request is slow or has failed, the publish button sends them somewhere wrong. A new request only happens again on login, logout or a page-error retry.

I want three states, so the field becomes a `Boolean` that starts as null. The existing assignment `isProphecyAuthor = data.getIsProphecyAuthor() == 1` autoboxes unchanged, and it still never writes null, so once a value is known it stays known. In `openPublishPage`, a null flag for a logged-in user now starts a request for the personal info. It then navigates from the answer using the same rule as before: publish page for an author, member page otherwise.

I could wait for the request already started in `initData` instead of sending a new one. But that call keeps no handle, and after a failure nothing else will come. A request made on the click also covers the failed case. The click path is only taken while the value is unknown, so it adds no traffic in the normal case.

To keep one decision rule, the navigation moves into a helper that takes a plain boolean. The known-value branch and the callback both use it. The callback stores the flag when `data` is non-null, so later clicks skip the request. A failed request, a null payload or an exception while sending all fall back to the member page, which is today's behaviour for that click. If `LoginManager.getUserInfo()` returns null even though `isLogin()` said yes, I send the user to login. A second tap while the request is in flight would open two pages, so an `authorStatusPending` field blocks new requests until the callback, the failure or the catch clears it. `LifecycleCallback` is bound to the fragment, so probably no navigation happens after it is destroyed. In that case the pending field stays set on a fragment that is going away anyway.

Two examples. A logged-in author taps before any reply. Today that gives the member page. With the change, one request runs, returns `getIsProphecyAuthor() == 1`, stores true and opens the publish page with the match id and sport type from `materialParams`. A logged-in non-author taps after the flag loaded as false. That opens the member page both before and after, with no new request. A test should check that an unknown flag triggers exactly one request, even after two quick taps, and that a failed request lands on the member page.

@@ -68,10 +68,16 @@
 
     private MatchMaterialVM matchMaterialVM;
     /**
-     * Written only from the personal-info success callback, so it stays false until that request
-     * succeeds and keeps its last value if a later request fails or returns null data.
-     */
-    private boolean isProphecyAuthor = false;  // 是否为预言作者
+     * Written only from personal-info success callbacks, so it stays null (unknown) until such a
+     * request succeeds with data and keeps its last value if a later request fails or returns null
+     * data.
+     */
+    private Boolean isProphecyAuthor = null;  // 是否为预言作者
+    /**
+     * True while a publish click waits for the author flag, so repeated clicks send no second
+     * request.
+     */
+    private boolean authorStatusPending = false;
 
     /**
      * Prefers the inherited anchorUserId field and falls back to the id inside materialParams. It
@@ -243,22 +249,64 @@
      */
     private void openPublishPage(Activity activity) {
         // A user who is not logged in goes to login. A logged-in user goes to the publish page
-        // only when the cached author flag is true, and otherwise to the member page. A click made
-        // before the author request returns therefore leads to the member page.
+        // when the author flag is true and to the member page when it is false. While the flag is
+        // still unknown, it is requested first and the page is chosen from the reply.
         if (NavigateToDetailUtil.isLogin()) {
-            if (isProphecyAuthor) {
-                // 跳转到发预言页
-                MaterialPublishParams params = new MaterialPublishParams();
-                // The publish page gets the match id and sport type from materialParams, which
-                // must be set at this point.
-                params.setMatch(new MaterialPublishMatch(materialParams.getMatchId(), materialParams.getSportType()));
-                ThBiPhActivity.start(this, params);
+            if (isProphecyAuthor == null) {
+                requestAuthorStatusThenOpen(activity);
             } else {
-                // 跳转到会员页
-                MemChQActivity.start(activity);
+                openPageForAuthorStatus(activity, isProphecyAuthor);
             }
         } else {
             NavigateToDetailUtil.toLogin(activity);
+        }
+    }
+
+    private void requestAuthorStatusThenOpen(Activity activity) {
+        if (authorStatusPending) {
+            return;
+        }
+        try {
+            UserInfo userInfo = LoginManager.getUserInfo();
+            if (userInfo == null) {
+                NavigateToDetailUtil.toLogin(activity);
+                return;
+            }
+            authorStatusPending = true;
+            new PersonalHttpApi().getPersonalInfo(userInfo.getUid() + "", new LifecycleCallback<PersonalInfo>(this) {
+                @Override
+                public void onSuccess(PersonalInfo data) {
+                    authorStatusPending = false;
+                    if (data != null) {
+                        isProphecyAuthor = data.getIsProphecyAuthor() == 1;
+                    }
+                    openPageForAuthorStatus(activity, Boolean.TRUE.equals(isProphecyAuthor));
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    authorStatusPending = false;
+                    openPageForAuthorStatus(activity, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            authorStatusPending = false;
+            openPageForAuthorStatus(activity, false);
+        }
+    }
+
+    private void openPageForAuthorStatus(Activity activity, boolean author) {
+        if (author) {
+            // 跳转到发预言页
+            MaterialPublishParams params = new MaterialPublishParams();
+            // The publish page gets the match id and sport type from materialParams, which
+            // must be set at this point.
+            params.setMatch(new MaterialPublishMatch(materialParams.getMatchId(), materialParams.getSportType()));
+            ThBiPhActivity.start(this, params);
+        } else {
+            // 跳转到会员页
+            MemChQActivity.start(activity);
         }
     }
 
